Subscribing to module instance state relies on magic strings: callers must know that '*' means every instance and that '*' glued to a module type, such as '*IVR', means every instance of that type. Each caller spells these out by hand. A missing star turns a type selector into a UUID that probably matches nothing. A doubled star or an empty type goes to the server unnoticed. I want a supported way to build these subscription entries and to tell wildcards apart from concrete UUIDs. It should catch malformed module types on the client, and the wire format must not change.

The interface declares the remote calls of the modules request service. subscribeForModuleInstanceState takes a List of strings that mixes two kinds of entries: concrete UUIDs and wildcard selectors. The wildcard convention lives only in Javadoc, in the class comment and in the comment on the subscribe method. Every caller has to rebuild the string, so there is no single place that knows that a selector is the star followed by the module type.

The mistakes are easy to make and silent. A caller who wants all IVR instances and passes "IVR" sends something the server probably reads as a UUID, and gets back an empty list. A caller who already holds "*IVR" and prefixes it again sends "**IVR". An empty type yields "*", which quietly subscribes to everything. None of these fails on the client.

A first idea is to add static methods or constants directly to the interface. The interface carries @RpcInterface and @UciService, and the RPC layer probably builds its contract by reflecting over the interface's methods. Class.getMethods() on an interface also returns the static methods declared there, so a static helper on the interface could end up registered as a remote call. A second idea is default methods. They are worse, because a proxy-based client usually routes them through the invocation handler too. A nested final class avoids both problems. It is not a member method of the interface, it cannot be proxied, and it leaves the remote contract, the annotations and every existing signature exactly as they are. Nothing about what goes over the wire changes. The helpers only produce the same strings a careful caller writes today.

The nested class holds the constant ALL with the value "*" and a private constructor. ofModuleType builds a single type selector, ofModuleTypes builds a list of type selectors, all builds a list that selects every instance, and isWildcard classifies an entry. ofModuleType rejects null, empty, and any type that contains a star, with an IllegalArgumentException. That covers the double-prefix case and the accidental catch-all. isWildcard returns false for null instead of throwing, because it is a query about an entry, not a builder. all() returns an immutable singleton list. That is fine because the subscribe call only reads its argument. ofModuleTypes returns a fresh ArrayList, so callers can append concrete UUIDs to it. The new code needs ArrayList and Collections, so those imports come in beside the existing List import.

Here are some examples. Today a caller writes Arrays.asList("*DIALPLAN", "*IVR") by hand. With the helpers, ofModuleTypes("DIALPLAN", "IVR") yields the list ["*DIALPLAN", "*IVR"], identical on the wire. ofModuleType("IVR") returns "*IVR". ofModuleType("*IVR") and ofModuleType("") both throw instead of sending "**IVR" or "*". isWildcard("*VOICEMAIL_BOX") is true, and isWildcard for a plain UUID string is false, because a UUID never starts with a star.

The comments need to follow. The class comment explains the wildcard syntax, and it should now also point to the nested helpers. The subscribe method's comment lists the selector forms, and it should refer to the same helpers so the convention is documented once with its builder. The existing descriptions stay true and keep their wording.

A test should pin down the exact strings for several types, the list order from ofModuleTypes, and that all() is exactly ["*"]. It should also check the three rejected inputs (null, empty, starred) and isWildcard for null, for a plain UUID and for a selector. It is also worth checking by reflection that UciModuleInstanceRequests still exposes exactly its six abstract methods, so the RPC contract has visibly not grown.

@@ -6,11 +6,14 @@
 import de.bravaria.integration.uci.java.v30.exceptions.UciException;
 import de.bravaria.integration.uci.java.v30.types.ModuleInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Module instance requests, keyed by UUID strings. subscribeForModuleInstanceState accepts '*' for
  * all instances, or '*' followed by a module type, such as '*IVR', for all instances of that type.
+ * These entries can be built with {@link Selectors} instead of being spelled out by hand.
  * It returns their current state and leads to later moduleInstanceState events.
  * unsubscribeFromAllModuleInstanceState drops every such subscription. setModuleInstanceState
  * takes running as a boxed Boolean.
@@ -43,6 +46,7 @@
 	 * subscribe to all instance states, or '*DIALPLAN','*IVR','*VOICEMAIL_BOX',... to get all
 	 * ModuleInstances of specific module types. Further updates of the moduleInstance's states will
 	 * result in 'moduleInstanceState' domain events containing the moduleInstance's current state.
+	 * Wildcard entries can be built with {@link Selectors}.
 	 */
 	List<ModuleInstance> subscribeForModuleInstanceState(List<String> moduleInstanceUuids)
 			throws UciException;
@@ -62,4 +66,44 @@
 	void unsubscribeFromModuleInstanceState(List<String> moduleInstanceUuids)
 			throws UciException;
 
+	/**
+	 * Builds the wildcard entries accepted by subscribeForModuleInstanceState(). Kept in a nested
+	 * class so that the helpers do not become part of the remote interface.
+	 */
+	final class Selectors {
+
+		/** Selects all module instances regardless of their module type. */
+		public static final String ALL = "*";
+
+		private Selectors() {
+		}
+
+		/** Returns the entry selecting all instances of the given module type, e.g. '*IVR'. */
+		public static String ofModuleType(String moduleType) {
+			if (moduleType == null || moduleType.isEmpty() || moduleType.contains(ALL)) {
+				throw new IllegalArgumentException("Invalid module type: " + moduleType);
+			}
+			return ALL + moduleType;
+		}
+
+		/** Returns a modifiable list selecting all instances of the given module types. */
+		public static List<String> ofModuleTypes(String... moduleTypes) {
+			List<String> selectors = new ArrayList<>(moduleTypes.length);
+			for (String moduleType : moduleTypes) {
+				selectors.add(ofModuleType(moduleType));
+			}
+			return selectors;
+		}
+
+		/** Returns a list selecting all module instances. */
+		public static List<String> all() {
+			return Collections.singletonList(ALL);
+		}
+
+		/** Tells whether the given entry is a wildcard rather than a concrete UUID. */
+		public static boolean isWildcard(String selector) {
+			return selector != null && selector.startsWith(ALL);
+		}
+	}
+
 }
